When the withdrawal detail request fails, the screen only flashes the error toast and then stays blank: no card, amounts, time, remark or status. The only way to try again is to leave and reopen the screen from the withdrawal list. A response that arrives without a record also leaves the screen empty, with no message at all. The detail screen should say in its status area that loading failed, and let the user tap there to load the record again. Repeated taps while a request is still running should not start extra requests.

Today `loadData` sends one request through `DataUtils.withdrawDetail`. On failure the `Errors` callback only calls `toastS(e.getMessage())`. On success, `Success` passes `withdrawDetailBean.getData()` straight to `showDetail`. That method returns early when the data is null, so every bound view keeps whatever the layout gives it, which is presumably empty text. The comment above the request says as much: no loading indicator is used and a failure only shows the error message. After a failure the user looks at a blank detail card and has no way to ask for the record again from this screen. The way back in is to go back to the withdrawal list, which starts this activity with an intent carrying the id, and open it again.

What I want is a visible failure state on the screen itself, plus a retry that needs no new layout. The status view `tvWithdrawStatus` fits well. It is already bound, it is the field that ends up blank and meaningless after a failure, and `showDetail` always overwrites its text and color on a good load. If I put a hint such as "加载失败，点击重试" there in the neutral `color_9` and make a tap on it reload, the user gets a message and an action in one place. When the retry succeeds, the normal status branches replace the hint without further work.

A few other routes suggest themselves, and I am passing on them. I could add a dedicated error view or button, but that means changing the layout, and this screen only binds views that already exist. I could retry automatically from `Errors`, but that loops on a persistent error such as a bad id or no network, and the toast would keep firing. I could reload in `onResume`, but that does nothing for a user who stays on the screen after the failure. A tap-to-retry on the status text is explicit and bounded, and it costs only one more Butterknife click binding next to the existing `@OnClick(R.id.img_back)` handler.

The state needs two flags next to `withdraw_id`. One is `loading`, which is true while a request is in flight. The other is `loadFailed`, which is true after the last attempt failed and is only cleared by a good result. `loadData` returns at once if `loading` is set, so double taps cannot stack requests. Otherwise it sets the flag before calling `DataUtils.withdrawDetail`. Both callbacks clear `loading` first. `Errors` keeps its toast exactly as it is and then marks the failure. `Success` treats a null bean or a null `getData()` as a failure too, because from the user's point of view a response without a record is the same blank screen. Only when there is data does it clear `loadFailed` and call `showDetail`.

I put the failure display in a small helper so both callbacks share it. It sets `loadFailed`, and then it touches the view only if `tvWithdrawStatus` is non-null. `showDetail` already relies on a nulled view meaning the screen has been unbound, so a late failure after the user left must not write to it either. The flag is still set in that case, but nothing can act on it, which is harmless.

The click handler acts only when `loadFailed` is true and `loading` is false. Before the request goes out, it writes "加载中..." into the status view, so the tap visibly does something. If the status already shows a real value such as the text for `APPLY`, `PASS` or `REFUSE`, or the fixed "未知" label, a tap does nothing. That matters because the status text becomes clickable for the whole life of the screen once the binding exists. Within the handler the view cannot be null, because Butterknife delivers clicks only while bound.

Take an example. The first request fails with a timeout message. Today the user sees that toast and an empty card, and tapping anywhere but the back button does nothing. Under the new lines the same toast shows, and the status view reads "加载失败，点击重试" in `color_9`. A tap changes it to "加载中...". If the second request returns a record whose `withdraw_status` is "PASS", `showDetail` sets the server's status text in `color_6` and fills the other fields as it does now. A second example is a response whose bean has null data. Today that shows nothing and says nothing. Now it shows the retry hint without a toast, since there is no message to show.

Some things stay as they are. The missing-id path in `initData` still toasts and pops the activity. The card number cut to its last four characters, the two-decimal amounts, the seconds-based `create_time` formatting and the status colors in `showDetail` are all untouched. The comment above the request becomes false, so I rewrite it to describe the in-flight guard and the retry hint. The other comments remain accurate. The intent the withdrawal list builds, and the class name a wallet test checks on that intent, do not change.

I am relying on one assumption that still has to be checked: `DataUtils` probably delivers both callbacks on the main thread. The existing code already calls `toastS` and sets view text from them, so it is very likely, and the new view writes depend on the same thing.

A test should pin down four things. A failed load leaves the retry hint in the status view and keeps the toast. A tap after a failure issues exactly one new request even when tapped twice quickly. A tap after a successful load issues none. A success carrying null data shows the hint rather than leaving the status blank.

@@ -57,6 +57,14 @@
     TextView tvWithdrawRemark;
 
     private int withdraw_id;
+    /**
+     * 是否正在请求详情
+     */
+    private boolean loading;
+    /**
+     * 上次请求是否失败，失败后点击状态可重试
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLay() {
@@ -83,20 +91,44 @@
     }
 
     private void loadData() {
-        // No loading indicator is used here; a failure only shows the error message.
+        // A request already in flight is not repeated; a failure shows the error message and
+        // leaves a retry hint in the status view.
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataUtils.withdrawDetail(
                 withdraw_id,
                 new DataUtils.Get<WithdrawDetailBean>() {
                     @Override
                     public void Errors(Throwable e) {
+                        loading = false;
                         toastS(e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void Success(WithdrawDetailBean withdrawDetailBean) {
+                        loading = false;
+                        // A response without a record is treated like a failure.
+                        if (withdrawDetailBean == null || withdrawDetailBean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loadFailed = false;
                         showDetail(withdrawDetailBean.getData());
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // A null view, as unbind leaves it, means the screen is gone and nothing is shown.
+        if (tvWithdrawStatus == null) {
+            return;
+        }
+        tvWithdrawStatus.setText("加载失败，点击重试");
+        tvWithdrawStatus.setTextColor(getResources().getColor(R.color.color_9));
     }
 
     private void showDetail(WithdrawDetailBean.DataBean data) {
@@ -141,4 +173,14 @@
         popActivity();
     }
 
+    @OnClick(R.id.tv_withdraw_status)
+    public void onStatusClicked() {
+        // Only a failed load is retried; a shown status does nothing when tapped.
+        if (!loadFailed || loading) {
+            return;
+        }
+        tvWithdrawStatus.setText("加载中...");
+        loadData();
+    }
+
 }
